The row of dots under the media type pages goes wrong whenever it does not start from a first, non-empty load. If the types load again while the user is on a later page, two dots can end up lit, or the next swipe can crash when there are now fewer pages. An empty type list crashes the screen straight away. The dots should always show exactly the page on display, however often the types are loaded and whichever page the pager opens on, and no types should simply mean no dots and no crash.

The indicator rests on one assumption: that setupPageIndicator runs once, on a pager standing at page 0, with at least one page. It lights dot 0 unconditionally and registers a new page listener that trusts currentPage to name the dot that is lit. Nothing in the method brings currentPage into line with the dot it has just lit, so the two agree only while the field still has its starting value.

Both the ordinary media search screen and the self-media one call setupMediaTypeViews, which ends in setupPageIndicator, so a fault here shows on both. A second call is probably reachable whenever the type list is fetched again, for example after a failed or repeated request; I would still check when each screen asks for its types. The method has no guard against being called again, and its own comment admits the demand that pageCount be at least 1.

Take three pages with the user on index 2, so currentPage is 2. The types load again, still three pages. Giving the pager a replacement adapter sends it back to item 0 without reporting a page selection, so currentPage stays 2 while dot 0 is lit. The user swipes to index 1. Today the listener resets dot 2, which is already normal, lights dot 1 and stores 1. Dot 0 is never reset, so dots 0 and 1 are both lit. If I read the pager's own position during setup instead, currentPage becomes 0, the swipe resets dot 0 and lights dot 1, and only one dot is lit.

The same start with a shorter list is worse. If the second load yields two pages, currentPage is still 2 but the only dots are 0 and 1. The first swipe calls getChildAt(2), which returns null, and the findViewById on it throws a NullPointerException. With the position taken from the pager, currentPage is 0 and the swipe touches only dots that exist. The empty case needs no swipe at all: with pageCount 0 the loop adds no dots and getChildAt(0) is null at once. There I want to leave the row empty and stop before lighting anything or attaching a listener.

The obvious smaller fix is to set currentPage to 0 beside the line that lights dot 0. That covers reloads but builds in the same assumption again. A ViewPager restores its saved page when it receives its first adapter after the activity is recreated, and it does so before this listener is attached, so the pager can open on index 2 with dot 0 lit. Asking the pager through getCurrentItem gives the right answer in both situations, and it costs no more than a constant.

That choice makes the order of calls matter: the adapter must be in place before the indicator is set up, otherwise the position read is the old one. setupMediaTypeViews already works in that order, so nothing has to move, but the dependency was harmless before and is not now. I want it stated both at the call and in the method's comment.

The listener also needs attention. Each setup registers another anonymous instance and none is ever taken off. The surplus ones do not spoil the picture by themselves, since they share currentPage and the last one to run relights the dot it has just reset, but they accumulate for the life of the screen. After a reload to an empty list, one would also still be attached with no dots to work on. Keeping a single instance in a field lets setup detach it first and attach it again only when there are dots. Detaching it before it has ever been attached is harmless in ViewPager. I would not use clearOnPageChangeListeners, because it would also drop any listener a subclass has registered.

The list of page views has the same weakness. The comment says grids are appended to pageViews and that the list must already exist, so a caller that reuses its list would hand the pager old grids together with new ones, more pages than dots, and a swipe past the last dot would fail. I prefer to start a fresh list on each build over clearing the current one. The outgoing adapter was given the old list and probably still looks views up in it while the pager tears its pages down, so emptying that list underneath it could cause an index error. Screens that already create the list themselves keep working; their empty list is just replaced.

With the listener as a field, resetting and lighting a dot happens in three spots, so a small private helper that takes a position and a selected flag is worth having. The drawables stay the same two. pageCount is still supplied by the caller, and I leave that contract alone.

A test should build three pages, move to index 2, build again and swipe to index 1, then check that only dot 1 is selected. A second should shrink from three pages to two and swipe without an exception. A third should pass an empty list with pageCount 0 and expect no dots, then load a non-empty list and expect the first dot lit. A recreated activity with a saved page is worth one more case, checking that the lit dot matches getCurrentItem.

@@ -107,6 +107,21 @@
     //所有page的集合
     protected List<View> pageViews;
 
+    /**
+     * Moves the highlighted dot along with the pager. It is a single instance, so that
+     * setupPageIndicator can detach it before attaching it again.
+     */
+    private final ViewPager.OnPageChangeListener dotListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // currentPage still holds the previously selected page here and is updated only
+            // after both dots are redrawn.
+            setDotSelected(currentPage, false);
+            setDotSelected(position, true);
+            currentPage = position;
+        }
+    };
+
     @Override
     protected MediaPresenter createPresenter() {
         return new MediaPresenter(this, this);
@@ -222,47 +237,38 @@
     }
 
     /**
-     * Inflates one dot per page and marks dot 0 as selected, so pageCount must be at least 1 or
-     * getChildAt(0) returns null. On each page change, the dot at currentPage is reset and the new
-     * one is highlighted.
+     * Inflates one dot per page and highlights the one for the page the pager is on, so the pager
+     * must already have its adapter. With no pages the dot row stays empty. It may run again
+     * whenever the pages are rebuilt.
      */
     protected void setupPageIndicator() {
+        viewPager.removeOnPageChangeListener(dotListener);
         dotLayout.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             dotLayout.addView(LayoutInflater.from(context).inflate(R.layout.dot, null));
         }
-        ImageView firstDot = (ImageView) dotLayout.getChildAt(0).findViewById(R.id.v_dot);
-        firstDot.setImageResource(R.drawable.shape_point_select);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // currentPage still holds the previously selected page here and is updated only
-                // after both dots are redrawn.
-                ImageView previous = (ImageView) dotLayout.getChildAt(currentPage).findViewById(R.id.v_dot);
-                previous.setImageResource(R.drawable.shape_point_normal);
-                ImageView current = (ImageView) dotLayout.getChildAt(position).findViewById(R.id.v_dot);
-                current.setImageResource(R.drawable.shape_point_select);
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The pager is not always on page 0 here, and currentPage may be left from earlier pages.
+        currentPage = viewPager.getCurrentItem();
+        if (pageCount == 0) {
+            return;
+        }
+        setDotSelected(currentPage, true);
+        viewPager.addOnPageChangeListener(dotListener);
+    }
+
+    private void setDotSelected(int position, boolean selected) {
+        ImageView dot = (ImageView) dotLayout.getChildAt(position).findViewById(R.id.v_dot);
+        dot.setImageResource(selected
+                ? R.drawable.shape_point_select : R.drawable.shape_point_normal);
     }
 
     /**
      * Builds pageCount GridViews and gives each adapter its page index and pageSize so it shows
-     * its slice of models. Each grid is appended to pageViews, which must already exist, as must
-     * pageCount, before this runs.
+     * its slice of models. pageCount must be set before this runs. The grids go into a new
+     * pageViews list, because the adapter being replaced may still use the old one.
      */
     protected void setupMediaTypeViews(List<Model> models) {
+        pageViews = new ArrayList<>();
         List<MediaTypeGridAdapter> adapters = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.media_type_list, null);
@@ -302,6 +308,7 @@
 
         //设置viewPager的适配器
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+        // Reads the pager's current item, so it has to come after setAdapter.
         setupPageIndicator();
     }
 
